The reconciliation adjustment row should show how far reconciliation moved the forecast, but it also reports floating-point residue as movement. When the reconciled and statistical values are equal apart from rounding, the cell holds something like 4.4E-16, or the same with a minus sign, which this table defines as reconciliation lowering the forecast. Time points that were not adjusted should read exactly zero, at any forecast magnitude, including when one side is zero. Real adjustments must keep their exact value and sign, and NaN must still mean that no difference is available. Differences too small to tell from rounding may read zero.

The cell value comes from a single subtraction in getPrimitiveValueAt: the reconciled forecast for the column minus the statistical forecast for the same column. The result goes out untouched, and getValueAt only boxes it into a Double. So whatever the last bits of the two doubles do ends up in the table as an adjustment. The comment beside the subtraction gives the sign a meaning, since a negative result says that reconciliation lowered the forecast. That makes a residue of the wrong sign a false statement and not just an ugly number.

The two sides are likely to reach the same quantity by different arithmetic. Reconciling forecasts normally means adding up or splitting values across levels, while the statistical forecast comes straight from a model. I infer that from the domain, but the subtraction is exposed to it either way. Suppose the reconciled side is the sum of 1.1 and 2.2, which in double arithmetic is 3.3000000000000003, and the statistical side is 3.3. Today the cell is about 4.4E-16. With the two swapped it is about -4.4E-16, and a reader who goes by the sign concludes that the forecast was lowered, although nothing meaningful happened.

I want the decision about what counts as noise to live where the difference is made, because this is the only point at which both operands are known. Rounding in a formatter would hide the digits but could still print a negative zero, and anything that reads the primitive value would keep seeing the residue. Rounding the difference to a fixed number of decimals is worse, because it would alter real adjustments too. Returning either the exact difference or exactly zero leaves every real movement as it is now.

The limit has to grow with the values. A fixed threshold that suits forecasts around 3 is far too tight for forecasts in the billions, where adjacent doubles are much further apart. I therefore scale it by the larger magnitude of the two sides, with a relative tolerance of 1.0e-12. Double rounding is around 1e-16 relative, so this leaves room for error that builds up over a long sum. It stays far below any adjustment a planner would care about: at a forecast of one billion the limit is 0.001.

A purely relative limit breaks down near zero. If the statistical value is 0 and the reconciled value is a leftover such as 5.5E-17, the difference is as large as the larger operand, so no relative test would ever call it noise. Putting a floor of 1.0 under the scale solves this with the same constant: below one unit, the limit is simply 1.0e-12 in absolute terms. The price is that a genuine movement smaller than that also reads as zero, which I accept for forecast quantities and want stated in the comments.

Non-finite inputs need care. If one side is infinite, the difference and the limit are both infinite, and a less-than-or-equal test would turn an infinite adjustment into zero. A strict less-than is false there, so the infinity passes through as it does today. If either side is NaN, the comparison is false as well and the NaN is returned. The starting value of NaN and the empty catch for ForecastPointException stay in place, so a failed lookup still yields NaN and cannot be mistaken for an unadjusted point.

Going back to the examples, 3.3000000000000003 against 3.3 gives a limit of roughly 3.3E-12, so the cell becomes 0.0 in either order. For 120 against 100 the limit is 1.2E-10, the difference of 20 is well above it, and the cell stays at 20. The noise branch returns a literal positive zero, so a negative zero cannot come out of it either.

Callers see the same methods with the same signatures. ForecastModelsGererator builds this model from a unit holder and DetailsTableView recognises it by type, and neither depends on how the difference is computed. The visible change is confined to cells whose difference falls under the limit. One thing still has to be checked: getForecast probably returns double. If it returned float, the residue would be much coarser than this tolerance allows for, and the constant would have to be revisited.

A test should pin the rounding pair in both orders and expect exactly 0.0, and a tiny residue against zero should also give 0.0. It should confirm that 120 against 100 gives 20 and that the reverse gives -20. It should also cover a large pair, such as one billion against one billion plus 1, where the movement of 1 must survive. Finally, an infinite side must stay infinite, and a lookup that throws must still give NaN.

@@ -2,7 +2,9 @@
  * Shows, per time point, how far reconciliation moved the forecast: the reconciled value minus the
  * inherited statistical forecast. updateData caches the reconciled holder from the unit, and
  * getPrimitiveValueAt combines it with the inherited _forecast on every call. If either side is
- * missing, or a point lookup fails, the cell is NaN.
+ * missing, or a point lookup fails, the cell is NaN. If the two values differ by no more than
+ * floating-point rounding can explain, the cell is exactly zero, so that a time point which
+ * reconciliation left alone does not look raised or lowered.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.results.models;
 
@@ -21,6 +23,15 @@
 
 	private static ResourceBundle rb = ResourceBundle.getBundle("com.ralnoro.analytics.forecasting.swing.fstudio.results.models.resources");	
 	private static final int ROW_COUNT = 1;
+
+	/*
+	 * Largest difference that is still taken for rounding noise, relative to the larger of the two
+	 * forecasts. It is well above the precision of a double, to leave room for error that builds up
+	 * over long sums, and well below any adjustment that matters to a user. For forecasts smaller
+	 * than one it applies as an absolute limit.
+	 */
+	private static final double ROUNDING_TOLERANCE = 1.0e-12;
+
     private ForecastHolder baseLineReconciledForecast;
 
 	public ReconciliationAdjustmentTableModel() {
@@ -51,6 +62,25 @@
         }
     }
 
+	/*
+	 * Returns reconciled minus statistical, or exactly zero if the two differ only by rounding
+	 * noise. A difference above the noise limit is returned as it is, never rounded.
+	 */
+	private static double calculateAdjustment(double reconciled, double statistical) {
+		double difference = reconciled - statistical;
+
+		// The limit grows with the forecasts. The floor of one keeps it usable when a side is zero,
+		// where a purely relative limit would never accept any residue.
+		double scale = Math.max(1.0, Math.max(Math.abs(reconciled), Math.abs(statistical)));
+
+		// The comparison has to be strict: with an infinite side the difference and the limit are
+		// both infinite, and the difference must be kept. NaN fails the test and is kept as well.
+		if (Math.abs(difference) < scale * ROUNDING_TOLERANCE) {
+			return 0.0;
+		}
+		return difference;
+	}
+
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		double d = this.getPrimitiveValueAt(rowIndex, columnIndex);
 		return new Double(d);
@@ -71,9 +101,11 @@
       if ( (baseLineReconciledForecast != null) && (_forecast != null)) {
         try {
           // For example, reconciled 120 and statistical 100 give 20, and a negative result means
-          // reconciliation lowered the forecast. The row index is ignored because there is a
-          // single row.
-          d = baseLineReconciledForecast.getForecast(col) - _forecast.getForecast(col);
+          // reconciliation lowered the forecast. Zero means it did not move the forecast beyond
+          // rounding noise. The row index is ignored because there is a single row.
+          double reconciled = baseLineReconciledForecast.getForecast(col);
+          double statistical = _forecast.getForecast(col);
+          d = calculateAdjustment(reconciled, statistical);
        }
       catch (ForecastPointException ex) {}
      }
